Automatic heart-rate and blood-pressure detection are the only switches in the custom settings held as plain booleans. Every other switch keeps its full function status. A caller holding a device status has to turn it into true or false itself. That loses whether the watch simply has the function off or does not support it at all, so the settings object cannot answer that question later.

The settings object should accept a function status for these two switches. It should keep that status and derive the boolean the same way the companion settings data class does, true only when the status is SUPPORT_OPEN. The existing boolean accessors and the constructor must keep working unchanged.

Today the class keeps openAutoHeartDetect and openAutoBpDetect as booleans, and the field comment already points out the mismatch. CustomSettingData has fields of the same names, and its setAutoHeartDetect and setAutoBpDetect derive them from an EFunctionStatus, setting true only for SUPPORT_OPEN. Here there is nothing equivalent. Both switches reach the object only as booleans, through the long constructor or through setOpenAutoHeartDetect and setOpenAutoBpDetect. The setter comment says so plainly: it changes only the boolean, and there is no EFunctionStatus counterpart in this class.

The cause of the gap is simply that these two switches were modelled differently from their neighbours. Every other switch, from isOpenSportRemain to stressDetect, is an EFunctionStatus that can carry SUPPORT_OPEN, SUPPORT_CLOSE or UNSUPPORT. A caller that receives a status for heart or blood-pressure detection has to collapse it to a boolean. SUPPORT_CLOSE and UNSUPPORT then both become false. After that, nothing in the object can say whether the watch lacks the function or merely has it switched off. A settings screen would want that difference to decide between showing a toggle and hiding it.

I want the same derivation rule as CustomSettingData, and I want the status kept as well. I will add two EFunctionStatus fields, autoHeartDetect and autoBpDetect, next to the booleans. Each gets a getter and a setter named setAutoHeartDetect and setAutoBpDetect, the same names the data class uses. Matching those names means code that already moves values between the two classes reads the same way on both sides. Each setter stores the status as given and sets the matching boolean to the result of comparing it with EFunctionStatus.SUPPORT_OPEN. Because the comparison is an identity check on an enum constant, a null status simply yields false rather than throwing. That is consistent with every other setter in the class, which accepts null without complaint.

The alternative the code itself suggests is to turn openAutoHeartDetect and openAutoBpDetect into EFunctionStatus fields outright. That would break isOpenAutoHeartDetect, isOpenAutoBpDetect, their boolean setters and the long constructor's boolean parameters. Those are public names other code relies on, and the constructor's parameter list is already fragile enough. Another option is a boolean-to-status getter that maps true to SUPPORT_OPEN and false to SUPPORT_CLOSE. That would invent information: a false stored through the boolean setter may really mean UNSUPPORT, and reporting SUPPORT_CLOSE would mislead a caller into showing a toggle for a function the device lacks. Keeping the status in its own field avoids both problems.

The harder question is what happens when both paths are used. If setAutoHeartDetect(SUPPORT_OPEN) runs and then setOpenAutoHeartDetect(false) runs, the boolean says off while a kept status would still say SUPPORT_OPEN. I do not want those two to disagree. The boolean setter cannot pick a status either, because false does not tell SUPPORT_CLOSE from UNSUPPORT. So I will have setOpenAutoHeartDetect and setOpenAutoBpDetect clear the matching status back to null, meaning only the boolean is known. Code that uses only the boolean setters never reads the status, so clearing it costs them nothing. The getter returns exactly the boolean they stored, as before.

The long constructor keeps its seventeen parameters and its order. It receives the two switches as booleans, so the new status fields stay null after it, just as they do after the empty constructor. The comment on the first field already says no field has an initializer and each EFunctionStatus field reads back null until set, which remains true for the new fields. I will add a sentence to the constructor comment and to the new fields' comment so a reader knows the statuses are not filled there.

Several comments become false and need mending. The class header says no method derives one field from another, so every getter returns exactly what was last stored. With the new setters, the boolean getter returns a value derived from a status argument rather than one stored directly. I will reword the header to name that one exception. The field comment that contrasts these booleans with CustomSettingData gets rewritten to say both routes now exist here. The comment on setOpenAutoHeartDetect, which claims there is no EFunctionStatus counterpart to keep in step, has to describe the clearing instead.

Some comments stay accurate without change. The comment on getIsOpenAutoTemperatureDetect says it is the only field declared after openAutoBpDetect that the constructor sets. The new fields are declared after openAutoBpDetect but are not constructor parameters, so they do not change it, though haveMetricSystem, declared last and set by the constructor, already makes it false. The "from this field through temperatureUnit" comment sits on isOpenLongClickLockScreen. Placing the new declarations before it keeps that comment attached to the right field.

I will leave toString alone. Adding the statuses there would change the printed text for every instance, and the task does not ask for that. I am also not adding an equivalent to the constructor, because the point of this change is to leave that signature alone.

To make the behaviour concrete, take a device reporting UNSUPPORT for automatic heart detection. Under the present code, the caller writes setOpenAutoHeartDetect(false). Afterwards isOpenAutoHeartDetect returns false, and nothing records that the function is absent. With the new setter, setAutoHeartDetect(UNSUPPORT) leaves isOpenAutoHeartDetect false and getAutoHeartDetect returns UNSUPPORT. With SUPPORT_CLOSE instead, the boolean is again false but getAutoHeartDetect returns SUPPORT_CLOSE, so the two cases are finally told apart. With SUPPORT_OPEN the boolean becomes true. A later setOpenAutoHeartDetect(false) makes the boolean false and getAutoHeartDetect null.

A test should pin down these cases for both switches. SUPPORT_OPEN should give true with the status kept. SUPPORT_CLOSE and UNSUPPORT should each give false with their own status kept. Null should give false and a null status. A fresh object from either constructor should report a null status. A boolean setter called after a status setter should clear the status while storing the boolean. The test should also show that the heart and blood-pressure pairs do not touch each other, since the code for them is parallel and a copy slip would be easy.

Nothing else in the class has to move. The four unit fields, the metric-system pair and the remaining EFunctionStatus switches keep their storage and accessors exactly as they are. Callers building commands from the getters see the same values as before, because none of the getters they use is touched.

@@ -2,8 +2,9 @@
  * Holds custom-setting choices as a plain mutable object: most switches are EFunctionStatus
  * values, five are booleans and four are unit enums. An instance is filled in one of two ways: the
  * seventeen-argument constructor followed by setters for the remaining fields, or the empty
- * constructor followed by setters alone. No method derives one field from another, so every getter
- * returns exactly what was last stored.
+ * constructor followed by setters alone. No method derives one field from another field, so every
+ * getter returns exactly what was last stored, except that the status setters for automatic heart
+ * and blood-pressure detection also store the matching boolean.
  */
 package com.evmero.protocol.model.settings;
 
@@ -38,12 +39,19 @@
     private boolean metricSystem;
     private boolean is24Hour;
     /**
-     * These are plain booleans here; CustomSettingData has fields of the same names, which its
-     * setAutoHeartDetect and setAutoBpDetect derive from an EFunctionStatus and set true only for
-     * SUPPORT_OPEN.
+     * These booleans can be set directly, or derived by setAutoHeartDetect and setAutoBpDetect
+     * from an EFunctionStatus, true only for SUPPORT_OPEN, as CustomSettingData does for its
+     * fields of the same names.
      */
     private boolean openAutoHeartDetect;
     private boolean openAutoBpDetect;
+    /**
+     * The status last given to setAutoHeartDetect or setAutoBpDetect. They stay null after either
+     * constructor, and the boolean setters put them back to null, because a plain false cannot
+     * tell SUPPORT_CLOSE from UNSUPPORT.
+     */
+    private EFunctionStatus autoHeartDetect;
+    private EFunctionStatus autoBpDetect;
     /**
      * From this field through temperatureUnit, only isOpenAutoTemperatureDetect is a constructor
      * parameter; the rest stay null after the long constructor until their setters run.
@@ -76,7 +84,8 @@
      * Booleans come first, then EFunctionStatus values. In this parameter list isOpenAutoInCall
      * comes before isOpenAutoHRV, the reverse of the field order. Both have the same type, so a
      * caller who follows the field order still compiles, yet stores the autoHRV value in
-     * isOpenAutoInCall and the in-call value in isOpenAutoHRV.
+     * isOpenAutoInCall and the in-call value in isOpenAutoHRV. The auto heart and blood-pressure
+     * switches are taken as booleans, so their statuses stay null until their setters run.
      */
     public CustomSetting(boolean haveMetricSystem, boolean metricSystem, boolean is24Hour, boolean openAutoHeartDetect, boolean openAutoBpDetect, EFunctionStatus isOpenSportRemain, EFunctionStatus isOpenVoiceBpHeart, EFunctionStatus isOpenFindPhoneUI, EFunctionStatus isOpenStopWatch, EFunctionStatus isOpenSpo2hLowRemind, EFunctionStatus isOpenWearDetectSkin, EFunctionStatus isOpenAutoInCall, EFunctionStatus isOpenAutoHRV, EFunctionStatus isOpenDisconnectRemind, EFunctionStatus isOpenSOS, EFunctionStatus isOpenPPG, EFunctionStatus isOpenAutoTemperatureDetect) {
         // Every argument is stored as given with no null check, so passing null for an
@@ -238,19 +247,59 @@
     }
 
     /**
-     * Changes only this boolean; there is no EFunctionStatus counterpart in this class to keep in
-     * step.
+     * Stores the boolean and clears the status kept by setAutoHeartDetect, since a boolean alone
+     * does not say whether the device supports the function.
      */
     public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
         this.openAutoHeartDetect = openAutoHeartDetect;
+        this.autoHeartDetect = null;
+    }
+
+    /**
+     * Returns the status given to setAutoHeartDetect, or null if it has not run or a boolean was
+     * set after it.
+     */
+    public EFunctionStatus getAutoHeartDetect() {
+        return autoHeartDetect;
+    }
+
+    /**
+     * Keeps the status as given and sets openAutoHeartDetect true only for SUPPORT_OPEN; null or
+     * any other status makes it false.
+     */
+    public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
+        this.autoHeartDetect = autoHeartDetect;
+        this.openAutoHeartDetect = autoHeartDetect == EFunctionStatus.SUPPORT_OPEN;
     }
 
     public boolean isOpenAutoBpDetect() {
         return openAutoBpDetect;
     }
 
+    /**
+     * Stores the boolean and clears the status kept by setAutoBpDetect, since a boolean alone
+     * does not say whether the device supports the function.
+     */
     public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
         this.openAutoBpDetect = openAutoBpDetect;
+        this.autoBpDetect = null;
+    }
+
+    /**
+     * Returns the status given to setAutoBpDetect, or null if it has not run or a boolean was set
+     * after it.
+     */
+    public EFunctionStatus getAutoBpDetect() {
+        return autoBpDetect;
+    }
+
+    /**
+     * Keeps the status as given and sets openAutoBpDetect true only for SUPPORT_OPEN; null or any
+     * other status makes it false.
+     */
+    public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
+        this.autoBpDetect = autoBpDetect;
+        this.openAutoBpDetect = autoBpDetect == EFunctionStatus.SUPPORT_OPEN;
     }
 
     public EFunctionStatus getIsOpenLongClickLockScreen() {
